The widget's header promises that settings changes take effect at the next rebuild. Today that holds only for the show-read filter. Text colour, text size and the titles-only switch are read again for every row as the list scrolls. If a user changes one of them while the widget is showing, rows loaded afterwards use the new values and rows already on screen keep the old ones. One list can then mix two colours, two sizes, or rows with and without descriptions. All rows of a list should share one set of settings, and a change should apply to the whole list at the next rebuild.

The factory has two kinds of work. In onDataSetChanged it queries the provider, and there it reads one preference, shouldWidgetShowRead, to pick the selection. In getViewAt it builds one row at a time, and there it reads three more preferences on every call: getWidgetTextColor, getWidgetTextSize and shouldWidgetShowOnlyTitles. The header comment describes this as "read on each query and each row, so settings changes apply at the next rebuild". The second half of that sentence is true only for the filter. The style preferences are read whenever the host asks for a row, not when the list is rebuilt.

The host asks for rows lazily. It asks for the visible ones, and for others as the user scrolls. A row that was built earlier is probably kept by the host until the next onDataSetChanged. So the moment a row's style is read depends on when that row first scrolled into view, not on when the cursor was filled. This is the cause of the problem. The cursor is a snapshot of one moment, but the styling applied to its rows is not.

A concrete case shows it. Suppose the widget shows twenty entries and the first six are on screen, built with text colour white and size 14. The user opens the settings, picks black and size 18, and comes back. Nothing has changed in the news table, so the content observer does not fire and no rebuild happens. When the user scrolls, row 12 is built now: getViewAt reads black and 18, while rows 0 to 5 remain white at 14. The titles-only switch is worse. With it turned on mid-list, the earlier rows keep their description lines and the later ones drop them, so row heights jump within a single list.

Under the intended behaviour, row 12 in that scenario comes out white at 14, exactly like rows 0 to 5. That is because it belongs to the same cursor and the same rebuild. When the next onDataSetChanged runs, whether triggered by an update writing news rows or by anything else that asks for one, every row comes out black at 18 together. This matches what the header already promises.

The fix is to read the style preferences at the same point where the filter is already read, inside onDataSetChanged, and to keep them next to the cursor. getViewAt then styles rows from that kept copy instead of going back to prefsUtility. The style and the cursor are replaced in the same call, so the rows of a given cursor always see the style from the moment that cursor was made.

I want the three values to travel together. I am grouping them in a small private static nested class whose constructor takes the PrefsUtility and reads all three. The factory holds one field of that type, replaced by a single assignment in onDataSetChanged. Three loose fields would also work. But a single object makes it impossible for getViewAt to ever see a colour from one rebuild and a size from another. It also gives the idea of a "row style snapshot" one name and one comment. getViewAt copies the field into a local at its start and reads the local.

One alternative the code suggests is reading the preferences in the constructor, next to the injection of prefsUtility. That would freeze the style for the factory's whole lifetime, and a settings change would never show until the service recreated the factory. That breaks the "apply at the next rebuild" promise in the other direction. Another option is reading them in getCount. The host calls getCount after onDataSetChanged, so it would probably work, but getCount is meant as a cheap query of the cursor, and hanging side effects on it is fragile. onDataSetChanged is the one place explicitly defined as "rebuild now", and it already reads one preference, so the others belong beside it.

Inside onDataSetChanged, I construct the snapshot within the try block, just before the line that reads shouldWidgetShowRead. It therefore runs while the calling identity is cleared, the same as the existing preference read. Preferences belong to this app, so that is harmless and keeps all preference reads of a rebuild in one spot. The snapshot is taken even when the query then returns null. That costs nothing: getCount returns 0 in that case, so the style is never used.

Edge cases follow from the call order described in the header. Before the first onDataSetChanged the new field is null. But cursor is also null then and getCount returns 0, so the host does not call getViewAt, and the null style is never dereferenced. I note this in the field's comment so nobody later assumes the field is always set. getItemId touches only the cursor and is unaffected. onCreate, onDestroy and the observer do not involve styling, so they stay as they are.

The titles-only branch keeps its shape. It tests style.onlyTitles instead of calling shouldWidgetShowOnlyTitles, and still sets GONE in one case and VISIBLE with text, colour and size in the other. Its comment about setting VISIBLE explicitly remains accurate. A row built under titles-only in one rebuild can come back with a description in the next, and the explicit VISIBLE is what makes that work. The description's colour and size now come from the same snapshot as the title's, so title and description of one row still cannot disagree.

Threading does not change. onDataSetChanged and getViewAt are both driven by the host in sequence, and the new field is written in the first and read in the second, the same as cursor already is. The observer callback on the main thread only asks for a rebuild and never touches the style.

Callers see no difference in how the factory is made or wired. EntriesWidgetService still constructs it with a context and an intent. Dagger still calls setPrefsUtility during the constructor. The comment there, that the utility is ready before any other method runs, stays true and is still needed, because the snapshot constructor uses it. The only behaviour a user notices is timing: style changes appear on all rows together at the next rebuild instead of trickling in row by row. The header comment is reworded to state exactly that.

A test should pin down the snapshot behaviour with a mocked PrefsUtility. Call onDataSetChanged with colour A, size 14 and titles-only off. Change the mock to colour B, size 18 and titles-only on. Call getViewAt for two positions, and check that both rows carry colour A, size 14 and a visible description. Then call onDataSetChanged again and check that the next getViewAt carries colour B, size 18 and a hidden description. It should also verify that the three style getters are called once per onDataSetChanged and not at all from getViewAt.

@@ -3,7 +3,8 @@
  * framework calls onCreate, then onDataSetChanged to query into the cursor, then getCount,
  * getItemId and getViewAt against that cursor, and finally onDestroy. The observer registered in
  * onCreate asks the framework to run onDataSetChanged again when news rows change. Preferences are
- * read on each query and each row, so settings changes apply at the next rebuild.
+ * read together once per query and kept for the rows of that query, so all rows of one list share
+ * the same settings and settings changes apply to the whole list at the next rebuild.
  */
 package com.quamelix.simplerssreader.widget;
 
@@ -57,6 +58,11 @@
      * returns null.
      */
     private Cursor cursor;
+    /**
+     * The widget preferences read by the same onDataSetChanged that produced cursor; every row of
+     * that cursor is styled from it. Null until the first query, while getCount is still 0.
+     */
+    private RowStyle rowStyle;
 
     EntriesViewFactory(Context context, Intent intent) {
         this.context = context;
@@ -89,6 +95,9 @@
         // Called by the widget host through a binder call; the query must run as this app.
         final long identity = Binder.clearCallingIdentity();
         try {
+            // The row style is read at the same moment as the read filter, so the rows built from
+            // this cursor all look alike even if the settings change while the list is scrolled.
+            rowStyle = new RowStyle(prefsUtility);
             // A null selection returns read and unread entries alike.
             String selection = prefsUtility.shouldWidgetShowRead() ? null : RssContract.News.SELECTION_UNREAD;
             // Ordering by publication date descending puts the newest entries first.
@@ -119,22 +128,23 @@
         // Positions come from 0 to getCount() minus 1, so the move lands on an existing row of the
         // current cursor.
         cursor.moveToPosition(position);
-        int textColor = prefsUtility.getWidgetTextColor();
-        float textSize = prefsUtility.getWidgetTextSize();
+        // Taken from the snapshot of the last query rather than from the preferences, so a row
+        // loaded late while scrolling matches the rows loaded before it.
+        RowStyle style = rowStyle;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_entry_item);
         views.setTextViewText(R.id.widget_item_title, cursor.getString(1));
-        views.setTextColor(R.id.widget_item_title, textColor);
-        views.setTextViewTextSize(R.id.widget_item_title, TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (prefsUtility.shouldWidgetShowOnlyTitles()) {
+        views.setTextColor(R.id.widget_item_title, style.textColor);
+        views.setTextViewTextSize(R.id.widget_item_title, TypedValue.COMPLEX_UNIT_SP, style.textSize);
+        if (style.onlyTitles) {
             views.setViewVisibility(R.id.widget_item_description, View.GONE);
         } else {
             // Set to VISIBLE explicitly so a row that was GONE under the titles-only setting shows
             // again once the setting is off.
             views.setViewVisibility(R.id.widget_item_description, View.VISIBLE);
             views.setTextViewText(R.id.widget_item_description, cursor.getString(2));
-            views.setTextColor(R.id.widget_item_description, textColor);
-            views.setTextViewTextSize(R.id.widget_item_description, TypedValue.COMPLEX_UNIT_SP, textSize);
+            views.setTextColor(R.id.widget_item_description, style.textColor);
+            views.setTextViewTextSize(R.id.widget_item_description, TypedValue.COMPLEX_UNIT_SP, style.textSize);
         }
 
         // Completes the provider's pending intent template with the entry to open.
@@ -175,4 +185,20 @@
         // Set during the constructor's inject call, so it is ready before any other method runs.
         this.prefsUtility = prefsUtility;
     }
+
+    /**
+     * The preferences that shape a row, read together so that they belong to one moment and one
+     * cursor.
+     */
+    private static final class RowStyle {
+        final int textColor;
+        final float textSize;
+        final boolean onlyTitles;
+
+        RowStyle(PrefsUtility prefsUtility) {
+            textColor = prefsUtility.getWidgetTextColor();
+            textSize = prefsUtility.getWidgetTextSize();
+            onlyTitles = prefsUtility.shouldWidgetShowOnlyTitles();
+        }
+    }
 }
